The layer drawing test samples only one column from each two-column half it draws, so a draw shifted by one column passes. The test should check every column and both rows of each half, so an off-by-one in plain or mirrored drawing fails.

The drawing test builds a 12 by 2 image and draws entry 0 at x 0, its mirror ending at x 12, and entry 1 at x 5. The comment says columns 0 to 3 come from entry 0 and 8 to 11 from the mirror. Entry 0 is red then blue and the mirror is blue then red. The assertions sample one pixel per half: red at (1,1), blue at (3,0), blue at (9,1) and red at (11,0). Each of those is the right-hand column of its two-column half.

That sampling misses a whole class of errors. Suppose drawLayer placed entry 0 one column too far right. Red would cover columns 1 and 2 and blue columns 3 and 4, yet (1,1) would still be red and (3,0) still blue. The same holds for a mirror shifted right by one. Blue would fall on 9 and 10 and red on 11 and 12, and (9,1) and (11,0) would still pass. An off-by-one in the mirror arithmetic is the likeliest drawing bug, and this test cannot catch one that shifts the draw right.

I want a small helper next to pixel that checks a span of columns over the image's full height and names the failing column and row in its message. The assertions then cover columns 0–1 red, 2–3 blue, 8–9 blue and 10–11 red in both rows. With that, the right-shifted draw fails at column 0, which stays white, and at column 2, which turns red. The right-shifted mirror fails at column 8, which stays white, and at column 10, which turns blue. Every pixel the old lines checked lies inside these spans, so no check is lost.

Adding more single-pixel asserts would also work, but it would double the block and still leave rows unchecked. The helper keeps the expectations readable as column ranges. I leave the checks at (6,1) and (7,0) unchanged. The layout of entry 1 depends on its model entry, and the comment only commits to column 6 being blue and column 7 of row 0 being white. The comment before the assertions gains a sentence saying both rows of every column are checked.

@@ -27,6 +27,17 @@
         // Reads a single pixel, with scanlength 1.
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0] & 0xffffff;
+    }
+
+    /**
+     * Checks every pixel in the columns from x up to x + width, over the image's full height.
+     */
+    private static void assertColumns(Image image, int x, int width, int rgb) {
+        for (int column = x; column < x + width; column++) {
+            for (int row = 0; row < image.getHeight(); row++) {
+                assertEquals("column " + column + " row " + row, rgb, pixel(image, column, row));
+            }
+        }
     }
 
     @Test
@@ -144,12 +155,13 @@
         probe.drawLayer(g, frames, 2, 0, 12, 0, 2);
         probe.drawLayer(g, frames, 2, 1, 5, 0, 0);
         // Columns 0 to 3 come from entry 0 at x 0, 8 to 11 from its mirror ending at x 12, and 6
-        // from entry 1 at x 5; column 7 of row 0 stays white.
-        assertEquals(0xff0000, pixel(image, 1, 1));
-        assertEquals(0x0000ff, pixel(image, 3, 0));
+        // from entry 1 at x 5; column 7 of row 0 stays white. Both rows of every column in each
+        // half are checked, so a draw shifted by one column fails.
+        assertColumns(image, 0, 2, 0xff0000);
+        assertColumns(image, 2, 2, 0x0000ff);
         assertEquals(0x0000ff, pixel(image, 6, 1));
         assertEquals(0xffffff, pixel(image, 7, 0));
-        assertEquals(0x0000ff, pixel(image, 9, 1));
-        assertEquals(0xff0000, pixel(image, 11, 0));
+        assertColumns(image, 8, 2, 0x0000ff);
+        assertColumns(image, 10, 2, 0xff0000);
     }
 }
